The lock screen binds a title view and a summary view, but nothing ever fills them, so they only show whatever the layout puts there. A lock screen with no current time or date looks unfinished. Users expect to see the time at a glance before they tap to dismiss it. The time should follow the device's 12/24-hour setting and the date should use the locale's long form. Both should update while the screen is visible, including after a manual clock or time-zone change. Subclasses that inflate their own layout and use these views for other content must keep working as they do today, with an easy way to opt in.

Right now `onCreate` binds `ivLockLogo`, `tvLockTitle`, `tvLockSummary`, `tvLockContent` and `rlLock` through ButterKnife. Of these, only `rlLock` is ever written to, when `setWallpaperBackground` puts the wallpaper drawable behind it. The title and summary text views are required bindings, so they always exist once `ButterKnife.bind(this)` has run. The activity never touches them, though, so they show whatever static text the layout holds. For a lock screen the obvious content for those two slots is the current time and date, and nothing provides that.

The first thing I have to respect is that this class is not only used directly. `LotteryNoticeActivity` extends it, overrides `getLayoutId` and `onUnlocked`, and calls `super.onCreate`. It most likely relies on the same view fields for its own notice text. If I write the time into `tvLockTitle` unconditionally, the subclass's title would be overwritten as soon as it starts. So the clock has to be gated, and the default of that gate must leave existing subclasses alone.

I gate it with a protected `showsClock()` that returns true only when `getLayoutId()` equals `R.layout.activity_lock_screen`. The base class returns exactly that layout. A subclass that overrides `getLayoutId` with a different layout gets false automatically and behaves as before. A subclass that wants the clock on its own layout overrides `showsClock()` to return true. I considered comparing `getClass()` with `LockScreenActivity.class`. That ties the decision to the type rather than to the layout that actually carries the views, and a subclass would have no natural way to opt in. The layout comparison matches the real reason the clock makes sense, which is that the default lock layout is built for it.

Formatting uses `android.text.format.DateFormat`. `getTimeFormat(this)` returns a formatter that honours the user's 12/24-hour preference, which a fixed pattern like "HH:mm" would ignore. `getLongDateFormat(this)` gives the locale's long date pattern. Both return `java.text.DateFormat` instances, so I format a `java.util.Date` built at the moment of the update. I fetch the formatters on every update instead of keeping them in fields. The user's hour preference or locale can change while the activity sits stopped, and rebuilding the formatter once a minute costs nothing worth caching.

Keeping the display current needs a receiver. `Intent.ACTION_TIME_TICK` is sent once a minute and can only be received by a receiver registered in code, which fits well here. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without them, a manual clock change or a time-zone switch would leave a wrong value on screen for up to a minute. The receiver's `onReceive` just calls `updateClock()`.

The receiver's lifetime follows visibility. `onStart` already exists and decides the show-wallpaper flag through `isWallpaperSet` and `setWallpaperFlag`. I keep that logic exactly as it is and add, after it, an immediate `updateClock()` and the registration, both only when `showsClock()` is true. Updating before registering matters: the first tick could be up to a minute away, and the screen must not show stale or placeholder text until then. A new `onStop` override unregisters the receiver before calling `super.onStop()`. Ticks are not delivered while the activity is in the background, and coming back through `onStart` refreshes the time anyway.

Registration is tracked by whether `clockReceiver` is null. `registerClockReceiver` returns early if a receiver already exists, so a second `onStart` without an `onStop` in between cannot register twice. `unregisterClockReceiver` returns early when the field is null. That covers subclasses where `showsClock()` is false, which never register anything. It also sets the field back to null afterwards, so the next `onStart` creates a fresh receiver.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. With the null tracking that should not happen, but I catch it and pass it to `ErrorReporter.report`. `setWallpaperBackground` already handles its unexpected failures that way, and losing a clock update must never take down the lock screen.

`onViewClicked` needs no change. It writes the preference, tries `disableKeyguard`, runs `onUnlocked` and calls `finish()`. Finishing always passes through `onStop`, so the receiver is released on the unlock path too. `onBackPressed` still does nothing, so the only exits remain the tap and the swipe handled by the base class. Both lead through `onStop` as well.

Here is an example on the default layout in an English (US) locale with the 12-hour setting, started at 9:41 in the morning of March 5. Today the title and summary show the layout's own text and never change. With the new code, `onStart` sets the title to something like "9:41 AM" and the summary to something like "March 5, 2025". At 9:42 the tick fires and the title becomes "9:42 AM". With the 24-hour setting on, the same moment shows "09:41" or "9:41", depending on the locale's pattern. If the user moves from one time zone to another while the screen is up, the time-zone broadcast triggers an immediate refresh.

A second example is `LotteryNoticeActivity`, which overrides `getLayoutId` with its own layout. `showsClock()` compares that id with `R.layout.activity_lock_screen`, gets false, and so `onStart` only runs the existing wallpaper-flag code. No receiver is registered and its title and summary keep whatever it puts there. `onStop` finds `clockReceiver` null and returns at once, so the subclass behaves exactly as it does today.

The wallpaper-flag behaviour is untouched. The `isWallpaperSet` branch still runs first in `onStart` with the same outcome for live and static wallpapers. `setWallpaperFlag`, `disableKeyguard` and the stored `LOCK_SCREEN_STATE` preference are unchanged. I also extend the class header comment with one sentence describing the clock, so the summary of what the screen shows stays accurate. `updateClock` is protected rather than private, so a subclass that opts in can call it after changing its own content if it needs an immediate refresh.

For imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `android.text.format.DateFormat`, and `java.util.Date`. Using the Android `DateFormat` by its simple name is safe because nothing in the class refers to `java.text.DateFormat` by name. The formatters it returns are only used through their `format` method.

A test should pin down three things. On the default layout, after `onStart` the title and summary hold the formatted current time and date rather than the layout text. Delivering a time-tick intent rewrites them. After `onStop` no receiver remains registered. A second case should start a subclass with a different layout id and check that its text views are left alone and that `onStop` does not throw. A third case should run `onStart`, `onStop`, `onStart`, `onStop` and confirm that each pair registers and unregisters exactly once.

@@ -4,20 +4,27 @@
  * which writes into the bound rlLock. On each onStart, the window's show-wallpaper flag is set or
  * cleared depending on whether a live wallpaper is active. Tapping the bound content view records
  * the lock-screen state in preferences, tries to dismiss the system keyguard, runs the onUnlocked
- * hook and closes the activity. Back does nothing here.
+ * hook and closes the activity. Back does nothing here. While started on its own layout, the
+ * screen shows the current time in tvLockTitle and the date in tvLockSummary, refreshed each minute.
  */
 package com.daltedex.veeu.main.lock;
 
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,6 +53,9 @@
 
     @BindView(R.id.rl_lock)
     RelativeLayout rlLock;
+
+    // Non-null only between onStart and onStop while the clock is shown.
+    private BroadcastReceiver clockReceiver;
 
     public int getLayoutId() {
         return R.layout.activity_lock_screen;
@@ -89,6 +99,17 @@
         } else {
             setWallpaperFlag(true);
         }
+        if (showsClock()) {
+            // Refresh right away so the first minute does not show stale text before the next tick.
+            updateClock();
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterClockReceiver();
+        super.onStop();
     }
 
     @Override
@@ -134,6 +155,51 @@
         return isWaperSet;
     }
 
+    protected boolean showsClock() {
+        // Subclasses that inflate their own layout use these text views for their own content, so
+        // the clock is shown only on the lock screen's own layout unless a subclass opts in.
+        return getLayoutId() == R.layout.activity_lock_screen;
+    }
+
+    protected void updateClock() {
+        Date now = new Date();
+        // getTimeFormat follows the user's 12/24-hour setting; getLongDateFormat uses the locale's
+        // long date pattern.
+        tvLockTitle.setText(DateFormat.getTimeFormat(this).format(now));
+        tvLockSummary.setText(DateFormat.getLongDateFormat(this).format(now));
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiver != null) {
+            return;
+        }
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives once a minute; the other two cover manual clock and time zone
+        // changes, which would otherwise leave a wrong value until the next tick.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+        }
+        clockReceiver = null;
+    }
+
     public void setWallpaperBackground(Context context) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
